A decoded polygon is meant to be a value: equality and hashing cover its coordinates, and areas keep the polygon's hash code. Today the coordinate lists stay mutable after decoding, so changing a ring or a position silently changes that value and breaks hash-based lookups. Coordinates should be fixed once the polygon exists. Any later attempt to modify them should fail.

The bitmask constructor stores whatever `coordinates` it receives when bit 2 is set. The serializer in slot 1 of `$childSerializers` is a nested `ArrayListSerializer`, so every level of a decoded polygon is probably a plain mutable `ArrayList`. The object has value semantics. `equals` compares `coordinates` with `Intrinsics.areEqual`, and `hashCode` descends through every nested Double. `AreaDto` takes `polygonHash = polygon.hashCode()`. If anything later appends a position to a ring or changes a Double, the polygon's hash and equality change under whoever recorded them. A set or map holding the DTO can then no longer find it, and a cached `polygonHash` no longer matches the polygon. That is a bug in the class's own contract, not in its callers.

Wrapping only the outer list in an unmodifiable view would not be enough, because the rings and positions would still be shared, mutable `ArrayList`s. Copying at each level is also needed. Without copies, an unmodifiable view still reflects changes made through any other reference to the decoded list. So I copy every level into a new list and wrap each copy with `Collections.unmodifiableList`. I use these standard-library wrappers rather than a newer copy factory. The wrappers delegate `equals`, `hashCode` and `toString` to the copied lists, so existing equality, hashing and the `toString` text stay exactly as they are. The work goes into one static helper that the constructor calls only on the bit-2 path. The `CollectionsKt.emptyList()` branch is already immutable and stays as it is.

Consider a polygon decoded from coordinates [[[0.0, 0.0], [1.0, 0.0], [0.0, 0.0]]]. Today `polygon.coordinates.get(0).add(...)` succeeds, and the hash code changes from the value recorded at construction. With the change, the same call throws `UnsupportedOperationException`, and the hash code stays fixed. That exception is one behaviour a caller can notice. Reading coordinates works exactly as before, and so does `coordinates.equals(...)` against any list with the same contents. A polygon decoded with seen1 = 1 still gets the empty list.

The serializer decides whether to skip coordinates by comparing `value.coordinates` with `CollectionsKt.emptyList()`. A frozen empty list still equals the empty list, so that encoding decision is unchanged. The nested element serializers never yield null rings or positions. The helper therefore does not guard against them; a null inner list passed by hand would now fail fast in the constructor rather than later. Passing null itself with bit 2 set still stores null, as today. The constructor's raw `List` parameter stays untouched, so the call `new GeoJsonPolygonDto(seen, type, coordinates)` compiles unchanged. The casts inside the helper are unchecked, which matches the raw type already used there.

A test should decode or construct a polygon and then try to mutate each of the three levels, expecting `UnsupportedOperationException` each time. It should also mutate the source list after construction and check that `coordinates`, `hashCode` and `equals` do not change. A last check is that a polygon with absent coordinates still equals one built with an explicit empty list.

@@ -8,6 +8,8 @@
 
 import io.fenrotec.tablet.data.remote.dto.GeoJsonPolygonDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -78,7 +80,28 @@
         if ((seen1 & 2) == 0) {
             this.coordinates = CollectionsKt.emptyList();
         } else {
-            this.coordinates = coordinates;
+            this.coordinates = freezeCoordinates(coordinates);
         }
     }
+
+    /*
+     * Copies every level of the decoded coordinates into unmodifiable lists, so the value seen by
+     * equals and hashCode cannot change after construction. Null is passed through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<List<List<Double>>> freezeCoordinates(List coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        List<List<List<Double>>> rings = new ArrayList<>(coordinates.size());
+        for (Object ring : coordinates) {
+            List<Object> positions = (List<Object>) ring;
+            List<List<Double>> frozenRing = new ArrayList<>(positions.size());
+            for (Object position : positions) {
+                frozenRing.add(Collections.unmodifiableList(new ArrayList<>((List<Double>) position)));
+            }
+            rings.add(Collections.unmodifiableList(frozenRing));
+        }
+        return Collections.unmodifiableList(rings);
+    }
 }
